With DEBUG off, as the constant is set, every message sent through Logger is lost, so error text that the notification service and app utilities pass to it cannot be looked at afterwards. Logger already has code that fills in a record of a message, but the result is thrown away. Let an app ask for a bounded number of the latest messages to be kept in memory, whether or not DEBUG is on, then read them back, optionally from a given level upwards, and clear them. Unless an app asks for this, logging must behave exactly as it does today.

The printer does all of its work inside `if (DEBUG)`, and `DEBUG` is a constant set to false. A call therefore enters `printLog`, fails that test and leaves nothing behind. That is a sensible default for logcat noise, but it also means that a message describing a failure is gone the moment it is sent. NotificationService passes `e.message` to `Logger.debug`, and AppUtils does much the same, so these are messages somebody would want to see after something goes wrong.

The file is already half way to an answer. `saveRecord` fills in a `LogRecord` with the line number, a time to the millisecond and the message, and then simply ends after `r.message = msg`. The record is neither stored nor returned, and `printLog` never calls the function anyway. What is missing is a place to put the records, a bound on how many stay there, and a way to read them.

Turning `DEBUG` into a runtime switch is the obvious alternative, but it answers a different question. It would send everything to logcat, and reading that back from inside the app is awkward. Writing records to a file would bring in storage, cleanup and a format to maintain. A small in-memory queue uses what `saveRecord` already produces and disappears with the process, so I go with that and leave `DEBUG` to govern printing alone.

The option is an integer, `recordLimit`, with zero as its default. One number both enables the history and bounds it, so there is no state where keeping is on but unbounded. At zero `printLog` sees `DEBUG || keep` as false and skips the same work it skips today, including the stack walk and the call to the message's `toString()`. Negative values are treated as zero, because a logging setting is a poor reason to crash an app, and because trimming to a negative size would try to remove from an empty queue.

Take a limit of 2 with `DEBUG` false, and three calls: `Logger.debug("10")`, `Logger.debug("20")` and `Logger.debug(null)`. Under the present lines all three fail the `DEBUG` test and leave nothing. Under the new lines each one is saved, the third save pushes the queue to three entries, and the oldest is dropped. Reading back gives two records with messages `"20"` and `"null object"`, in that order, both under the tag `develop`. Nothing reaches logcat, since `printLog` returns before building `msgStr`.

I store the text of the message and not the object itself. The public calls accept anything, so holding the reference could keep a large object, or a screen, alive for as long as the record lives, and a mutable object could read differently later. The text is computed once as `text` and used for both the record and the printed line, which also keeps the `null object` wording identical in the two. Likewise the caller is looked up once and shared, so having both printing and keeping on does not mean two stack walks. The printed string is still the stack information, then ` msg : `, then the text.

Logging can come from any thread, so the queue needs protection. Every access to `records` takes the same lock: appending, trimming, filtering and clearing. `recordLimit` is also volatile because `printLog` reads it without the lock, which keeps the disabled path cheap. If a thread sees a positive limit and another then sets it to zero, the late append still trims against the current limit inside the lock, so nothing lingers. Lowering the limit trims straight away, without waiting for the next message.

Reading goes through `recentRecords`, which filters by a minimum level and defaults to `Log.VERBOSE`, the lowest of the levels the printer handles. Since `filter` builds a new list, a caller can walk through it while other threads keep logging. The record objects in it are the kept ones and not copies, which seems fine for a debugging aid. `clearRecords` empties the queue but leaves the limit alone, so a caller can start afresh without switching the feature off.

The comment at the top says every public call does nothing as things are set, and that now depends on two settings, so it has to mention both. For the queue I import `java.util.ArrayDeque` explicitly, because the Kotlin class of the same name depends on the version of the standard library, and I do not want this to rest on that.

Tests should pin the default first: with the limit untouched, logging leaves `recentRecords()` empty. After that, the limit of 2 with three calls, lowering the limit to 1 and keeping only the newest, a negative limit keeping none, and `recentRecords(Log.WARN)` returning a warning and an error but not a debug message. One more should change a mutable message after logging it and check that the stored text is unaffected.

@@ -1,19 +1,38 @@
 /*
  * Sends tagged messages at five Android log levels through one private printer, which prefixes the
  * caller's thread, file, method and line. The caller is found by walking the current stack past
- * Logger's own frames. Output happens only while the DEBUG constant is true; as set, every public
- * call does nothing.
+ * Logger's own frames. Output happens only while the DEBUG constant is true. Separately, the latest
+ * messages can be kept in memory by raising recordLimit. With both as set here, every logging call
+ * does nothing.
  */
 package app.util
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 object Logger {
     private const val DEBUG = false
     private const val DEFAULT_TAG = "develop"
+
+    /** The kept records, oldest first. Every access holds the lock on this queue. */
+    private val records = ArrayDeque<LogRecord>()
+
+    /**
+     * How many of the latest messages are kept in memory for [recentRecords], whether or not
+     * DEBUG is true. Zero, the default, keeps none, and a negative value counts as zero.
+     * Lowering the limit drops the oldest records at once.
+     */
+    @Volatile
+    var recordLimit: Int = 0
+        set(value) {
+            synchronized(records) {
+                field = value.coerceAtLeast(0)
+                trimRecords()
+            }
+        }
 
     private fun formatDate(utilDate: Date, formatStr: String): String {
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
@@ -41,11 +60,16 @@
     }
 
     private fun printLog(logLevel: Int, tag: String?, msg: Any?) {
-        if (DEBUG) {
+        val keep = recordLimit > 0
+        if (DEBUG || keep) {
             val showTag = if (tag == null) DEFAULT_TAG else tag
             val trdName = Thread.currentThread().name
-            val msgStr = formatStackInfo(findCallerElement(), trdName) + " msg : " +
-                    (msg?.toString() ?: "null object")
+            val caller = findCallerElement()
+            // Records hold the text, not the object, so that they keep nothing else alive.
+            val text = msg?.toString() ?: "null object"
+            if (keep) saveRecord(caller, trdName, logLevel, showTag, text)
+            if (!DEBUG) return
+            val msgStr = formatStackInfo(caller, trdName) + " msg : " + text
             when (logLevel) {
                 Log.VERBOSE -> Log.v(showTag, msgStr)
                 Log.DEBUG -> Log.d(showTag, msgStr)
@@ -78,6 +102,27 @@
         r.lineNumber = st.lineNumber
         r.time = formatDate(Date(), "yyyy-MM-dd HH:mm:ss:SSS")
         r.message = msg
+        synchronized(records) {
+            records.addLast(r)
+            trimRecords()
+        }
+    }
+
+    /** Drops the oldest records beyond recordLimit. The caller holds the lock on [records]. */
+    private fun trimRecords() {
+        while (records.size > recordLimit) records.removeFirst()
+    }
+
+    /**
+     * Returns the kept records whose level is [minLevel] or higher, oldest first. The list is a
+     * copy, so it does not change as further messages arrive.
+     */
+    fun recentRecords(minLevel: Int = Log.VERBOSE): List<LogRecord> =
+        synchronized(records) { records.filter { it.level >= minLevel } }
+
+    /** Forgets every kept record and leaves recordLimit as it is. */
+    fun clearRecords() {
+        synchronized(records) { records.clear() }
     }
 
     fun verbose(msg: Any) = printLog(Log.VERBOSE, null, msg)
